A unit test run that writes several Apex logs leaves them all in one long console, one section after another. Each section starts with an "Apex log for …" line underlined with '=' characters. The only way to get from one test's log to the next is to scroll or search by hand. The console toolbar should let the user step to the previous or next Apex log section, with keyboard shortcuts, and move the caret and view to that section's header. Each step should be disabled when there is no section in that direction. This should work whether or not the Debug Only filter is on.

Today the post-processor adds two actions to an Apex unit test console. Debug Only is a toggle that rebuilds the console text from parsed log sections and keeps only USER_DEBUG entries. Show in Log Analyzer sends the log text to an analyzer tab. Both actions treat the console as a series of log sections, each marked by a header that `HEADER_PATTERN` recognises: a line starting with "Apex log for " followed by a line made only of '=' characters, matched in MULTILINE mode. Neither action helps the user move between those sections. A test class with many methods, or a run over several classes, produces one section per log. The console editor then becomes a long stream in which the boundaries are easy to overlook.

The need is navigation along the same boundaries the file already knows about. The filter's loop already finds every header with `HEADER_PATTERN`. The analyzer action's `update` already decides whether the console holds any log by looking for "Apex log for ". So the structure is defined here; it just is not exposed to the user as a way to move around.

I plan one new action class, `JumpToLogSectionToolbarAction`, built with a `forward` flag. `postProcess` appends two instances of it, one backward and one forward, after the existing pair. A single parameterised class keeps the search logic in one place. Two near-identical classes would drift apart. Like `ShowInLogAnalyzerToolbarAction`, it extends `BgtAction` and implements `DumbAware`. It takes the same `ConsoleViewImpl` and registers its shortcut on that console component, as the other two actions do. I will use Alt+Page Down for next and Alt+Page Up for previous. Alt+D and Alt+O are already taken. The Page keys read naturally as moving through a document in larger steps. The icons are the platform's next and previous occurrence arrows.

For the search I will reuse `UserDebugOnlyToolbarAction.HEADER_PATTERN` rather than matching "Apex log for " as a plain substring. The plain substring would also hit a USER_DEBUG message that happens to contain those words. The pattern needs the '=' underline on the following line, so it is the stricter and already trusted definition of a section start. The pattern is private to the nested class, but Java lets sibling nested classes of the same outer class read each other's private members. No visibility change is needed. I will note the second user in the pattern's comment so nobody loosens it thinking only the filter depends on it.

The target offset comes from the caret position. Going forward, the target is the start of the first header whose start is strictly greater than the caret offset. Going backward, the loop remembers each header start that is strictly less than the caret offset and stops at the first one that is not. The last remembered start is the target. When nothing qualifies the method returns -1. Strict comparisons on both sides mean a caret sitting exactly on a header start moves to the neighbouring section, not to itself, so repeated presses keep moving. If the caret is inside a section body, "previous" goes to that section's own header first. Editor "previous occurrence" commands behave the same way, and I think it is the least surprising choice.

An example: the console holds a test runner preamble, then a header starting at offset 60, then a second header starting at offset 900. With the caret at 0, the current console offers nothing but scrolling. With the new lines, Next moves the caret to 60, and Previous is disabled because no header starts before 0. With the caret at 400, Next goes to 900 and Previous goes to 60. With the caret at 900, Previous goes to 60 and Next is disabled, since no header starts after 900.

Moving means `moveToOffset` on the caret model, then removing any selection, then scrolling the caret into the centre of the view with `ScrollType.CENTER`. Centring leaves a little context above the header, so the previous section's end and the new header's underline are both visible. `ScrollType` is a new import from the editor package the file already uses for `Editor`.

Enablement follows the same computation. `update` asks for the target offset and enables the action only when it is non-negative. It also guards against a null editor. `postProcess` only attaches actions when `getEditor()` is non-null, but the editor can be released later when the console is disposed. The analyzer action's `update` already rescans the whole console text on every toolbar refresh. A regex scan that stops at the first qualifying header going forward is of the same order. For a very long backward search it reads up to the caret, which I consider acceptable for a toolbar refresh.

Interaction with Debug Only needs checking. The filter keeps each section's header in the text it prints. Each header is on its own line, preceded by a newline the filter appends. So `HEADER_PATTERN` still matches the filtered text and navigation keeps working on the filtered view. The navigation actions only move the caret and never print. They therefore never reach the change listener, so they cannot disturb `isChangingFilter` or the saved unfiltered contents. After the filter is cleared and the original is reprinted, offsets change. The actions always re-read the document and caret, so they hold no stale state.

Offsets come from `editor.getDocument()` and not from `consoleView.getText()`. Caret offsets refer to the document. The console may still hold deferred output that has not reached the document yet, and mixing the two could place the caret past the end. Reading the document keeps the search and the move consistent.

The `postProcess` return changes from two nested `ArrayUtil.append` calls to a single `ArrayUtil.mergeArrays` with the four actions in order: Debug Only, Show in Log Analyzer, previous section, next section. The existing order of the first two stays the same, and the comment above it is updated to the four-action order. The comment at the top of the file says the class adds two toolbar actions and that `postProcess` attaches "both". I will rewrite it to describe the section navigation pair as well.

Alternatives I considered and set aside: folding the section bodies so only headers show, or adding a structure popup listing every test log. Folding would fight the console's own folding and the filter's reprints. A popup needs more UI than a toolbar step. Walking section to section gives most of the benefit with the same kinds of pieces this file already uses.

A test should build a console document with a preamble and two headers at known offsets and check the target offsets for carets before, inside, exactly on, and after each header, in both directions. It should confirm -1 at the ends and that `update` disables the action there. A second case should put "Apex log for " inside a USER_DEBUG message without an '=' underline and confirm it is not treated as a section. A third should apply the Debug Only filter first and confirm that the headers in the filtered text are still found and that the filter stays selected after navigating.

@@ -1,8 +1,9 @@
 /*
- * Adds two toolbar actions to the console of an Apex unit test run: a toggle that cuts the console
- * down to USER_DEBUG log entries, and an action that opens the console's log text in a Log
- * Analyzer tab. postProcess attaches both only when ApexUnitTestRunProfileState reports that an
- * Apex unit test console is being created and the console is a ConsoleViewImpl with an editor. The
+ * Adds toolbar actions to the console of an Apex unit test run: a toggle that cuts the console
+ * down to USER_DEBUG log entries, an action that opens the console's log text in a Log Analyzer
+ * tab, and a pair of actions that move the caret to the previous or next Apex log section.
+ * postProcess attaches them only when ApexUnitTestRunProfileState reports that an Apex unit test
+ * console is being created and the console is a ConsoleViewImpl with an editor. The
  * toggle keeps the unfiltered text so it can put it back. A change listener on the console drops
  * that saved copy when new run output arrives. The analyzer action strips runner and header lines,
  * then finds the run configuration named like the selected Run tool window tab to supply a
@@ -30,6 +31,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -67,9 +69,14 @@
         if (ApexUnitTestRunProfileState.isCreatingApexUnitTestConsoleView() && consoleView instanceof ConsoleViewImpl) {
             final ConsoleViewImpl impl = (ConsoleViewImpl) consoleView;
             if (impl.getEditor() != null) {
-                // Debug Only is appended first and Show in Log Analyzer second, so both follow the
-                // existing actions in that order.
-                return ArrayUtil.append(ArrayUtil.append(actions, new UserDebugOnlyToolbarAction(impl)), new ShowInLogAnalyzerToolbarAction(impl));
+                // Debug Only is appended first, Show in Log Analyzer second, then the previous and
+                // next log section actions, so all four follow the existing actions in that order.
+                return ArrayUtil.mergeArrays(actions, new AnAction[]{
+                        new UserDebugOnlyToolbarAction(impl),
+                        new ShowInLogAnalyzerToolbarAction(impl),
+                        new JumpToLogSectionToolbarAction(impl, false),
+                        new JumpToLogSectionToolbarAction(impl, true)
+                });
             }
         }
 
@@ -85,7 +92,8 @@
         /**
          * Matches one log section header: a line starting with "Apex log for " followed by a line
          * made only of '=' characters. MULTILINE lets ^ and $ match at line boundaries, so each
-         * section in the console is found.
+         * section in the console is found. JumpToLogSectionToolbarAction uses the same pattern to
+         * find the section starts it moves between.
          */
         private static final Pattern HEADER_PATTERN    = Pattern.compile("^Apex log for [^\n]+\n=+$", Pattern.MULTILINE);
         /**
@@ -320,4 +328,74 @@
             event.getPresentation().setEnabled(StringUtil.contains(editorText, "Apex log for "));
         }
     }
+
+    /**
+     * Moves the caret to the header of the next or previous Apex log section in the console, so a
+     * run that wrote many test logs can be walked one section at a time.
+     */
+    static class JumpToLogSectionToolbarAction extends BgtAction implements DumbAware {
+
+        private final ConsoleViewImpl consoleView;
+        private final boolean         forward;
+
+        JumpToLogSectionToolbarAction(@NotNull final ConsoleViewImpl consoleView, final boolean forward) {
+            this.consoleView = consoleView;
+            this.forward = forward;
+            final Presentation templatePresentation = getTemplatePresentation();
+            templatePresentation.setText(forward ? "Next Apex Log" : "Previous Apex Log");
+            templatePresentation.setDescription(forward ?
+                    "Moves to the next Apex log in the console." :
+                    "Moves to the previous Apex log in the console.");
+            templatePresentation.setIcon(forward ? AllIcons.Actions.NextOccurence : AllIcons.Actions.PreviousOccurence);
+            // Alt+Page Down and Alt+Page Up, bound on the console component.
+            registerCustomShortcutSet(forward ? KeyEvent.VK_PAGE_DOWN : KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK, consoleView);
+        }
+
+        @Override
+        public void actionPerformed(@NotNull final AnActionEvent event) {
+            final Editor editor = consoleView.getEditor();
+            if (editor == null) {
+                return;
+            }
+            final int targetOffset = findTargetOffset(editor);
+            if (targetOffset >= 0) {
+                editor.getCaretModel().moveToOffset(targetOffset);
+                editor.getSelectionModel().removeSelection();
+                editor.getScrollingModel().scrollToCaret(ScrollType.CENTER);
+            }
+        }
+
+        @Override
+        public void update(@NotNull final AnActionEvent event) {
+            final Editor editor = consoleView.getEditor();
+            // Enabled only while there is a section header in this action's direction from the
+            // caret; the document is read again on every update.
+            event.getPresentation().setEnabled(editor != null && findTargetOffset(editor) >= 0);
+        }
+
+        /**
+         * Returns the start of the first header after the caret when moving forward, or of the
+         * last header before the caret when moving backward, or -1 when there is none. A caret
+         * inside a section body moves backward to that section's own header first.
+         */
+        private int findTargetOffset(@NotNull final Editor editor) {
+            final String text = editor.getDocument().getText();
+            final int caretOffset = editor.getCaretModel().getOffset();
+            final Matcher headerMatcher = UserDebugOnlyToolbarAction.HEADER_PATTERN.matcher(text);
+            int targetOffset = -1;
+            while (headerMatcher.find()) {
+                final int headerStart = headerMatcher.start();
+                if (forward) {
+                    if (headerStart > caretOffset) {
+                        return headerStart;
+                    }
+                } else if (headerStart < caretOffset) {
+                    targetOffset = headerStart;
+                } else {
+                    break;
+                }
+            }
+            return targetOffset;
+        }
+    }
 }
